The Settings test coverage stops short on two screens. The Report Bugs test only shows that an empty mobile is accepted, yet its own comment claims that a filled-in but too-short mobile is refused, and nothing checks that claim. The back arrow is exercised only for FAQ, not for the Support and Report Bugs forms. Both behaviours should be pinned so regressions in these forms surface.

The report bugs test opens the form from settings, checks the title and that the back arrow is visible, then submits with name "Ann", an empty mobile and "It crashed", expecting a chooser whose inner intent is ACTION_SENDTO. The comment above that submission says that an empty mobile is accepted and that only a mobile that is filled in but too short is refused, but only the first half is tested. If the Report Bugs form dropped the length check, or applied it to empty values too, the comment would describe behaviour that no test guards. The FAQ test is the only place where the back arrow is actually tapped; for Support and Report Bugs the tests stop at checking that the arrow is visible.

For the validation half I reuse the tools the feedback test already uses. I call fill with the same 9-digit "012345678" that the feedback test shows is refused, and then assertRefused with R.string.validation_enter_mobile. That helper reads the message from the latest dialog and asserts that getNextStartedActivity is null. I put this refusal before the existing empty-mobile submission. The order matters. If the refusal came after the accepted submission, the chooser launch would already have been taken off the queue by chosen(), but the dialog lookup would still be ambiguous about which submission produced it. With the refusal first, the test shows the short mobile is refused, the unchanged empty-mobile submission then produces the chooser, and the existing ACTION_SENDTO check still holds. The comment is split so that each half sits above the call it describes.

For navigation I add one test that starts from settings() and loops over the two row ids, fragment_settings_textview_feedback and fragment_settings_textview_report_bugs. For each row it taps the row, confirms the back arrow is VISIBLE, taps activity_home_imageview_back, and expects the title "Settings", the same text the FAQ test reads after its back tap. It also asserts that no activity was started, because leaving a form by back must not send anything. A loop over the ids fits better than two copies of the FAQ test, since the steps are identical. It also shows that after returning, the settings rows are live again and can open the next form. That part probably depends on the home activity restoring the settings fragment on back, which the FAQ case suggests it does.

Edge cases: the second pass through the loop only works if the first back really restored the settings views, because findViewById for the report bugs row would otherwise return null and click would fail. That is a useful extra signal. None of the existing assertions change or loosen.

With the new lines, Report Bugs given mobile "012345678" shows the validation_enter_mobile text and starts nothing, where today that input is never tried. Given mobile "" it still yields a chooser wrapping ACTION_SENDTO. On the Support screen, tapping back now yields the title "Settings" with no started activity. Today that path has no assertion at all.

@@ -207,7 +207,10 @@
         assertEquals("Report Bugs", text(root(activity), R.id.activity_home_textview_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_home_imageview_back).getVisibility());
 
-        // An empty mobile is accepted; only a mobile that is filled in but too short is refused.
+        // Only a mobile that is filled in but too short is refused here, as on the Support form.
+        fill(activity, "Ann", "012345678", "It crashed");
+        assertRefused(activity, R.string.validation_enter_mobile);
+        // An empty mobile is accepted, so the same report is then sent.
         fill(activity, "Ann", "", "It crashed");
         assertEquals(Intent.ACTION_SENDTO, chosen(activity).getAction());
     }
@@ -231,6 +234,22 @@
         // The back arrow leaves FAQ and returns to the Settings title.
         click(activity.findViewById(R.id.activity_home_imageview_back));
         assertEquals("Settings", text(root(activity), R.id.activity_home_textview_title));
+    }
+
+    @Test
+    public void backFromTheFormsReturnsToSettings() {
+        HomeActivity activity = settings();
+        // Support and Report Bugs are left in turn; the second row is only reachable if the first
+        // back really restored the settings screen.
+        int[] rows = {R.id.fragment_settings_textview_feedback, R.id.fragment_settings_textview_report_bugs};
+        for (int row : rows) {
+            click(activity.findViewById(row));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_home_imageview_back).getVisibility());
+            click(activity.findViewById(R.id.activity_home_imageview_back));
+            assertEquals("Settings", text(root(activity), R.id.activity_home_textview_title));
+            // Leaving a form by back sends nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
